The binding for the webview "save image" popup only inflates the layout and finds save_image. Every caller that wants to show it as a popup has to build the window, choose its size and focus, wire the tap on save_image and remember to dismiss the window afterwards. A missed dismiss leaves a stale menu on screen. A root that was attached to a parent fails later, with a message that is hard to trace. The binding should be able to show itself as a dismissable popup at a given point, run an optional save action on tap, and be hidden again on request.

Today the class does exactly what its header says. `inflate` builds the tree from `popup_window_webview_save_image`, optionally adds it to a parent, and `bind` finds the one required `TextView`, `save_image`. The result holds `rootView` and `saveImage` and nothing else. The layout's name says it is meant to be shown in a popup window over a webview. Even so, the binding knows nothing about that window and sets no click behaviour on `saveImage`. A caller that only inflates and shows the root gets a label that does nothing when tapped.

That gap has a cost because the popup half is fiddly. The window has to wrap its content and take focus so the back key and outside touches reach it. On older platform versions it also needs a background drawable, or outside touches never dismiss it. A tap on save_image should close the menu before the save work runs, so the menu does not hang over a dialog or toast that follows. Each caller would have to get all of this right on its own. The binding is the one place that owns both the root and the save_image view, so the behaviour belongs here.

I want one instance method that shows the root as a popup at an x/y position inside a parent's window and returns the `PopupWindow`. I also want one method that hides it. The window is created on the first show and kept in a nullable field, `popupWindow`, so later shows reuse it. I use `ViewGroup.LayoutParams.WRAP_CONTENT` for both sizes and pass true for focusable. I set outside-touchable, and I set a transparent `ColorDrawable` as the background so outside touches dismiss the window on every API level. The position uses `Gravity.NO_GRAVITY`, which makes x and y absolute within the parent's window. That is the natural fit for a menu placed where a long-press happened.

I considered a static factory beside `inflate` that returns a ready `PopupWindow`. It would hide the binding, and with it the `saveImage` field that callers may still want to style. It would also leave nobody holding the window to dismiss it. An instance method keeps `inflate`, `bind` and the public fields exactly as they are. Existing callers that only inflate and read `saveImage` see no difference, because nothing is created until the new method is called.

The click listener is set again on every show, not once when the window is built. A caller can therefore pass a different save action each time, for example one for each long-pressed image URL. The listener dismisses the window first and then calls the caller's listener if one was given. With null, the tap still closes the menu, which is better than today's inert label. The listener is an anonymous `View.OnClickListener`, so nothing depends on lambda support.

There are two edge cases. First, a root inflated with `attachToParent` true already has a parent, and a view with a parent cannot become popup content. I check `rootView.getParent()` only before the window is first created. In that case I throw an `IllegalStateException` that tells the caller to inflate with `attachToParent` false. Once the window exists, the root's parent is the popup's own decor, so the check must not run again. Second, a show while the window is already visible should not call `showAtLocation` twice. It moves the window with `update(x, y, -1, -1)`, where -1 keeps the current width and height.

The hide method only dismisses when the field is non-null and `isShowing()` is true. Calling it before any show, or twice in a row, does nothing. The window stays in the field, so the next show reuses it. Dismissing from outside a touch, for instance when the webview scrolls or the page changes, is the case a caller most often needs.

Here are two examples. Under the present lines, a caller inflates with `inflate(inflater)`, puts the root in a window of its own and taps save_image. Nothing happens, because no listener exists. Under the new lines, the caller calls the show method with a webview as parent, x 120, y 300 and a listener. A focusable popup appears at 120/300 in that window. A tap on save_image hides it and then runs the listener. A second show at 200/400 while it is visible moves the window there and installs the new listener. If the binding came from `inflate(inflater, container, true)`, the first show throws the `IllegalStateException` instead of failing somewhere inside the platform.

The imports gain `Gravity`, `PopupWindow` and `ColorDrawable`, and the header comment gains a sentence about the popup behaviour so it stays true. A test should pin down several things. A show returns a window whose content is the root and which is showing. A tap on save_image dismisses before the listener runs, and a null listener still dismisses. A second show reuses the same window. A root attached to a parent makes the first show throw. The hide method is safe before any show.

@@ -1,14 +1,18 @@
 /*
  * Binds a layout whose AutoFrameLayout root holds a single required TextView, save_image. inflate
  * builds the tree from popup_window_webview_save_image and hands it to bind. bind checks for that
- * one child only, so its exception can only ever name save_image.
+ * one child only, so its exception can only ever name save_image. The binding can also show its root
+ * as a focusable popup whose save_image tap dismisses the window before running the caller's action.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,10 @@
   @NonNull
   public final TextView saveImage;
 
+  // Created on the first showAtLocation and reused afterwards; null until then.
+  @Nullable
+  private PopupWindow popupWindow;
+
   private PopupWindowWebviewSaveImageBinding(@NonNull AutoFrameLayout rootView,
       @NonNull TextView saveImage) {
     this.rootView = rootView;
@@ -36,6 +44,45 @@
   @NonNull
   public AutoFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the root as a focusable popup at (x, y) in the window of parent, or moves it there if it
+   * is already showing. Tapping save_image dismisses the popup and then runs onSaveImage, if given.
+   */
+  @NonNull
+  public PopupWindow showAtLocation(@NonNull View parent, int x, int y,
+      @Nullable final View.OnClickListener onSaveImage) {
+    PopupWindow window = popupWindow;
+    if (window == null) {
+      // A root already added to a parent cannot become the content of a popup.
+      if (rootView.getParent() != null) {
+        throw new IllegalStateException(
+            "Root already has a parent; inflate with attachToParent false to show it as a popup");
+      }
+      window = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, true);
+      // Without a background, older platforms never deliver outside touches to dismiss it.
+      window.setBackgroundDrawable(new ColorDrawable(0));
+      window.setOutsideTouchable(true);
+      popupWindow = window;
+    }
+    final PopupWindow shown = window;
+    saveImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shown.dismiss();
+        if (onSaveImage != null) {
+          onSaveImage.onClick(v);
+        }
+      }
+    });
+    if (shown.isShowing()) {
+      shown.update(x, y, -1, -1);
+    } else {
+      shown.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+    return shown;
   }
 
   @NonNull
@@ -75,4 +122,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hides the popup if it is showing; the window is kept for the next showAtLocation. */
+  public void dismissPopup() {
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+  }
 }
